Resume recommendation cards show at most three job-type chips, and any further job types the candidate subscribed to are dropped without a trace. A recruiter cannot tell a candidate with exactly three job types from one with many. When some job types do not fit, the card should end the chip row with a plain, non-highlighted "+N" giving how many are left out. Cards with three or fewer stay as they are.

The chip loop in `convert` walks `jobClassifyNameList` and adds a view only while `index < 3`. Everything from index 3 onwards is skipped, and nothing on the card records that it was skipped. The limit itself is sensible for a compact row, so I want to keep it and make the cut visible, not raise the number of chips.

The extra chip should look like the ordinary unselected ones, but `getJobClassifyTextView` only accepts a `KeyValueEntity` and derives both the text and the highlight from it. I could build a fake entity for "+N", but that would need an invented id, and that id would then be compared with `mSelectJobId`, which starts at -1 by design of the adapter and can be set from outside. Copying the styling into a second builder would let the two drift apart. So I move the view construction into a private `getChipTextView` that takes a label, a highlight flag and a position. `getJobClassifyTextView` keeps its signature and passes the entity's name and the same id comparison, so the existing chips get the same text, color and background as before.

Take ids [4, 7, 9, 12] with `mSelectJobId` 9. The list is reordered to [9, 4, 7, 12]; today the card shows chips 9, 4 and 7, and 12 disappears. With the change the same three chips appear, followed by "+1". With ids [4, 7] the hidden count is 2 - 3 = -1, so the `hiddenCount > 0` check adds nothing and the card shows its two chips as it does now. Exactly three ids give a count of 0, which also adds nothing.

The count chip is never highlighted. The selected job type is moved to the front of the list, so it is among the visible chips and not among the counted ones, and passing `false` is accurate. It receives position 3, so it gets the normal left margin; only index 0 has the smaller one. Because the chip container is cleared on every bind, a recycled row does not keep an old count. The limit is now used both in the loop and in the subtraction, so I put it in a local `maxChipCount` to keep the two in step. `ThroughFragment` creates the adapter with no arguments, and that keeps working unchanged.

A test should bind items with two, three, four and six job types and check that the container holds two, three, four and four children, with "+1" and "+3" as the last text in the latter two cases. It should also bind a four-type item and then a two-type item to the same holder and check that no count remains. What still has to be checked on a narrow screen is whether the row layout has room for a fourth small chip after three long names; the label is short, so it probably fits in most cases. The header comment describes the chip row, so it should mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Binds resumes into recommendation cards with a one-line profile summary, an optional login time,
- * intent and region lines, and up to three job-type chips. mSelectJobId is shared between convert
+ * intent and region lines, up to three job-type chips, and a "+N" chip counting any further job
+ * types. mSelectJobId is shared between convert
  * and the chip builder: the chip whose id matches it is moved first and drawn highlighted. Row
  * views are recycled, so convert resets the avatar and clears the chip container on every bind.
  */
@@ -43,21 +44,31 @@
     private fun getJobClassifyTextView(
         keyValueEntity: KeyValueEntity,
         position: Int = 0
+    ): TextView =
+        getChipTextView(keyValueEntity.name, mSelectJobId == keyValueEntity.id, position)
+
+    /**
+     * Builds the chip view shared by the job types and the "+N" count at the end of the row.
+     */
+    private fun getChipTextView(
+        label: CharSequence?,
+        isHighlighted: Boolean,
+        position: Int
     ): TextView {
         val textView = TextView(context)
 
         textView.run {
             gravity = Gravity.CENTER
-            text = keyValueEntity.name
+            text = label
             setTextColor(
-                if (mSelectJobId == keyValueEntity.id) Color.parseColor("#00D4EE") else ColorUtils.getColor(
+                if (isHighlighted) Color.parseColor("#00D4EE") else ColorUtils.getColor(
                     R.color.common_text_color
                 )
             )
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
             background = ContextCompat.getDrawable(
                 context,
-                if (mSelectJobId == keyValueEntity.id) R.drawable.bg_shape_nearby_job_2 else R.drawable.bg_shape_nearby_job_1
+                if (isHighlighted) R.drawable.bg_shape_nearby_job_2 else R.drawable.bg_shape_nearby_job_1
             )
             setPadding(
                 ConvertUtils.dp2px(6f),
@@ -136,8 +147,9 @@
 
             // Only the first three entries become chips, so with the order above chips 9, 4 and 7
             // show; index 0 also gets the smaller left margin.
+            val maxChipCount = 3
             jobClassifyNameList.forEachIndexed { index, string ->
-                if (index < 3) jobGroupLayout.addView(
+                if (index < maxChipCount) jobGroupLayout.addView(
                     getJobClassifyTextView(
                         string,
                         index
@@ -145,6 +157,13 @@
                 )
             }
 
+            // The entries left out are counted in one last chip, "+1" for the four ids above. The
+            // selected job type is at the front, so this chip is never highlighted.
+            val hiddenCount = jobClassifyNameList.size - maxChipCount
+            if (hiddenCount > 0) jobGroupLayout.addView(
+                getChipTextView("+$hiddenCount", false, maxChipCount)
+            )
+
         }
     }
 }
